Tapping the send action twice in quick succession starts two separate report tasks. Nothing checks whether a report is already in flight. With a session, this means two sends of the same report, and the error shown for the first can be wiped by the second. Without a session, the share hand-off opens twice. The action should start nothing while an earlier call is still running and act normally again once it finishes. The code for the two paths should also be easier to follow, because they are currently written inline in one method.

Right now c() reads SupportScreensKt.CATEGORIES into a local. It then reads sessionState once and picks one of two branches. Both branches start with loading.setValue(Boolean.TRUE) and then call W3.B_2.r with the scope and either a ShareIntentLauncher or a SendReportCoroutine. The session branch also sets error to null before it launches. The method never looks at what loading holds before it writes to it. Every call launches a new task, whatever the previous call is still doing.

That is where the duplicate sends come from. The action is probably bound to a button. The launched work runs in scope while c() returns at once. A second tap during that window passes the same sessionState check and launches a second task. On the session path the second call also clears error. If the first coroutine has already recorded a failure, that message disappears while a second attempt runs on top of the first. Both tasks receive the same loading state. Whichever finishes first probably sets it back, so the indicator can drop while the other task is still working.

Here is a concrete case with a session present and loading still at its initial null. The first call sets loading to TRUE, clears error and launches one SendReportCoroutine. A second call a moment later goes through exactly the same steps and launches a second SendReportCoroutine with the same items, subject and description. Without a session, two calls give two ShareIntentLaunchers and so two share hand-offs. After the change, the first call in either case behaves as it does today. The second call sees loading at TRUE and returns y3.m_2.a without touching loading or error and without launching anything.

I want loading to be the in-flight marker, not a new flag. The class already sets loading to TRUE on both paths before launching. It passes that same state to both tasks, which are probably the ones that set it back when they finish. A separate boolean field would duplicate that information and could drift from it. For example, it would stay stuck if a task reset loading but the action never learned the task was done. Reading loading keeps a single source of truth that the UI already shows. The check is Boolean.TRUE.equals on loading.getValue(). Both null (never started) and FALSE (finished) then count as idle, and I do not have to assume which of the two the state starts with.

The check must come before the session is read and before any write. That way a rejected call has no side effects at all. This matters most for error: a call turned away while a send is running must not clear the error that the running send may be about to set. I keep the read of SupportScreensKt.CATEGORIES where it is at the top of c(). It is not part of this problem, and I do not want to change the order of that static access.

I also want to split the two branches into their own private methods, launchShare() and launchSend(SessionData). Their bodies keep the same statements in the same order: set loading, clear error on the session path only, then the same W3.B_2.r call with the same arguments and the trailing 3. c() is then just the guard, the session read and the choice of path, so the new rule is easy to see. Each path still sets loading to TRUE itself, right before it launches. I prefer that to moving the write into c(), because the header comment describes the two paths that way and it keeps each path self-contained.

Timing needs a thought. c() is probably called on the main thread, and it writes loading synchronously before W3.B_2.r returns. A second tap handled after the first c() returns will therefore always see TRUE. I do not need any locking here. The guard would only fail if two calls ran on different threads at the same time, and nothing in this class suggests that happens.

One risk remains. If ShareIntentLauncher or SendReportCoroutine ever finishes without setting loading back, the action stays blocked until something else resets the state. Both receive loading, so they most likely set it back on success and on failure. I still need to check both, including the cancellation and exception paths. The share path is the more likely one to forget, because it only hands off to another app.

The comments need updating. The header comment already says both paths set loading to TRUE first. That stays true, but I will add that no call starts anything while loading holds TRUE. I will add a short comment on the loading field explaining that it also serves as the in-flight marker. The existing comments about reading the session on each call and about clearing error only on the session path move with their code and stay accurate.

A test should construct the action with a loading state already holding TRUE, call c(), and check that nothing is launched in scope and that error keeps its value. A second test should start with loading null and a session present, call c() twice, and check that exactly one SendReportCoroutine is launched. The same test without a session should check for exactly one ShareIntentLauncher. Finally, after loading is set to FALSE, another call should launch again, which confirms the guard only holds while a task is in flight.

@@ -3,7 +3,8 @@
  * category and contact states. It reads sessionState once per call and picks a path from it.
  * Without a session, a ShareIntentLauncher is launched in scope. With one, a SendReportCoroutine
  * is launched that also gets services, accountStore, reportId, attempts and error. Both paths set
- * loading to TRUE first and pass that same loading state to the launched task.
+ * loading to TRUE first and pass that same loading state to the launched task. While loading holds
+ * TRUE, a call starts nothing, so a report that is already on its way is not shared or sent twice.
  */
 package app.ui2;
 
@@ -19,6 +20,10 @@
 
     public final L.c0_2 sessionState;
 
+    /**
+     * loading doubles as the in-flight marker: c() launches nothing while it holds TRUE, and the
+     * launched task is expected to set it back when it is done.
+     */
     public final L.c0_2 loading;
 
     public final Context context;
@@ -70,21 +75,47 @@
     @Override
     public final Object c() {
         List categories = SupportScreensKt.CATEGORIES;
+        if (isInFlight()) {
+            // A report from an earlier call is still being shared or sent; starting another task
+            // would send it twice and, on the session path, wipe the error of the running one.
+            return y3.m_2.a;
+        }
         // The session is read each time c() runs, so a session that appears or ends between calls
         // changes which path is taken.
         SessionData sessionData = (SessionData) this.sessionState.getValue();
         if (sessionData == null) {
-            // No session: hand the report over to another app
-            this.loading.setValue(Boolean.TRUE);
-            W3.B_2.r(this.scope, null, 0, new ShareIntentLauncher(this.context, this.items, this.subject, this.description, this.category, this.contact, this.sent, this.loading, null), 3);
+            launchShare();
         } else {
-            this.loading.setValue(Boolean.TRUE);
-            L.c0_2 error = this.error;
-            // error is cleared only on the session path, before launch, and the same state object
-            // is then handed to SendReportCoroutine.
-            error.setValue(null);
-            W3.B_2.r(this.scope, null, 0, new SendReportCoroutine(this.context, this.services, sessionData, this.items, this.accountStore, this.subject, this.description, this.category, this.contact, this.sent, this.reportId, this.attempts, error, this.loading, null), 3);
+            launchSend(sessionData);
         }
         return y3.m_2.a;
     }
+
+    /**
+     * Whether a task launched by an earlier call still holds loading at TRUE. A null or FALSE
+     * value means nothing is in flight.
+     */
+    private boolean isInFlight() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /**
+     * No session: hand the report over to another app.
+     */
+    private void launchShare() {
+        this.loading.setValue(Boolean.TRUE);
+        W3.B_2.r(this.scope, null, 0, new ShareIntentLauncher(this.context, this.items, this.subject, this.description, this.category, this.contact, this.sent, this.loading, null), 3);
+    }
+
+    /**
+     * Session present: send the report through services on behalf of sessionData.
+     */
+    private void launchSend(SessionData sessionData) {
+        this.loading.setValue(Boolean.TRUE);
+        L.c0_2 error = this.error;
+        // error is cleared only on the session path, before launch, and the same state object
+        // is then handed to SendReportCoroutine.
+        error.setValue(null);
+        W3.B_2.r(this.scope, null, 0, new SendReportCoroutine(this.context, this.services, sessionData, this.items, this.accountStore, this.subject, this.description, this.category, this.contact, this.sent, this.reportId, this.attempts, error, this.loading, null), 3);
+    }
 }
